Opening the information dialog does more view lookup work than it needs to. While the view is being set up, the confirm button is searched for twice, and every search goes back through the fragment to fetch the root view again. This runs on the main thread each time the dialog is shown, before the user sees anything. Each view should be searched for only once per opening, and a rebuilt dialog that closes immediately should still search for nothing. Texts, argument keys, the order of callback and dismissal, and the way callers create the dialog must stay as they are.

The cost sits in onViewCreated. After the early return, the code fetches the root with requireView(), searches it for btn_confirm and installs the click listener. Inside the arguments block it then fetches the root three more times, to search for txt_title, txt_message and btn_confirm again. That makes four findViewById calls and four requireView() calls for three distinct views, and the second button search can only return what the first one already found.

findViewById is not a table lookup. On a ViewGroup it walks the children depth first until an id matches, so its cost depends on the size of the layout and on where the view sits in it. A confirm button tends to come after the title and the message, which probably makes the repeated search one of the longer walks. The saving per opening is small, but the work happens on the main thread before the dialog can be drawn, and it buys nothing.

I want a small private holder, ContentViews, that takes the root view and resolves the title, the message and the button in its constructor. onViewCreated builds one holder, uses its button for the click listener and hands it the arguments to display. The narrower alternative is a local variable for the button, which would remove the same duplicate search. I prefer the holder because it puts all lookups in one place, so a later text or listener naturally reuses a resolved view instead of searching again. A hand-written walk that collects all three ids in one pass would save a little more, but it would reimplement framework code for three views.

The root can come straight from the view parameter. The framework passes onViewCreated the same view that requireView() returns at that point, so the four trips through the fragment are unnecessary. The holder only needs to live as long as the method: the click lambda uses dialogClickListener and dismiss(), not the holder, so I keep it in a local variable. A field would hold on to views after the fragment's view is destroyed and would need clearing.

Take a dialog with the title "Door", the message "Closed" and the button text "OK". Today that opening performs four searches, two of them for btn_confirm, and ends with those three texts set. With the holder it performs three searches, one per id, and ends with the same three texts. DialogHelper passes an empty string when a command has no button text. In that case the button is still searched for twice today and once afterwards, and its label is empty both times.

The position of the holder matters. A rebuilt dialog has lost its listener and leaves through the early return, so the holder must be constructed after that return; otherwise a dialog that is about to close would pay for three pointless searches. One difference remains for null arguments: today only the button is searched for then, whereas the holder always resolves all three views. newInstance fills a Bundle for every dialog it builds, so this case probably never arises with a listener present. The non-null assertions stay, so a layout without one of these ids still fails with a NullPointerException, just slightly earlier in the method.

The keys title, message and buttonText keep their spelling, but they are now read in the bind method of the holder. The comment in newInstance that calls them a contract with onViewCreated would become false, so it has to name the new reader. The file header also says that onViewCreated copies the strings into the views, and it needs the same correction.

A test should open the dialog through newInstance with three different strings and check that each one lands in its own view, since swapping two of them is the likeliest slip here. It should also press the button and check that onConfirmButtonClicked receives an empty string before the dialog is dismissed. A root view that counts searches per id could pin down the performance goal: one search for each id on a normal opening, and none when the listener is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button information dialog with a title, a message and a button label, and reports
  * the button press to a listener. newInstance casts and stores the listener and packs the three
- * strings into the fragment arguments. onViewCreated copies them into the views. Only the
- * arguments outlive a rebuilt fragment, because the listener sits in a plain field that nothing
- * restores.
+ * strings into the fragment arguments. onViewCreated looks up each view once through ContentViews,
+ * which copies the strings into the views. Only the arguments outlive a rebuilt fragment, because
+ * the listener sits in a plain field that nothing restores.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
@@ -24,6 +24,20 @@
         fun onConfirmButtonClicked(stringCallback: String)
     }
 
+    // Resolves each view of the dialog exactly once, because every findViewById call walks the
+    // view tree from the root. Keep it local to onViewCreated so that it does not outlive the view.
+    private class ContentViews(root: View) {
+        val title: TextView = root.findViewById<TextView>(R.id.txt_title)!!
+        val message: TextView = root.findViewById<TextView>(R.id.txt_message)!!
+        val confirmButton: Button = root.findViewById<Button>(R.id.btn_confirm)!!
+
+        fun bind(args: Bundle) {
+            title.text = args.getString("title")
+            message.text = args.getString("message")
+            confirmButton.text = args.getString("buttonText")
+        }
+    }
+
     companion object {
         fun newInstance(
             title: String,
@@ -36,8 +50,8 @@
             // throw ClassCastException at creation time, not at click time.
             dialog.dialogClickListener =
                 listener as InfoTitleDialogClickListener
-            // The keys title, message and buttonText are the contract with onViewCreated and must
-            // be renamed in both places together.
+            // The keys title, message and buttonText are the contract with ContentViews.bind and
+            // must be renamed in both places together.
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
@@ -55,17 +69,16 @@
             return
         }
 
+        // The lookups start only here, so a dialog that closes for lack of a listener does none.
+        val contentViews = ContentViews(view)
+
         // The listener is called before dismiss, so it runs while the fragment is still attached
         // and can use it.
-        requireView().findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
+        contentViews.confirmButton.setOnClickListener {
             dialogClickListener.onConfirmButtonClicked("")
             dismiss()
         }
 
-        arguments?.let {
-            requireView().findViewById<TextView>(R.id.txt_title)!!.text = it.getString("title")
-            requireView().findViewById<TextView>(R.id.txt_message)!!.text = it.getString("message")
-            requireView().findViewById<Button>(R.id.btn_confirm)!!.setText(it.getString("buttonText"))
-        }
+        arguments?.let { contentViews.bind(it) }
     }
 }
